When a client asks for the same scope more than once, this scope policy passes the repetition straight through. Without filtering, the granted list repeats the scope. With filtering, each repeat that is allowed survives, so the client is again granted the scope twice. Granted scopes feed into the token, so the result should name each scope only once. The order should stay that of its first request. The empty-request case keeps answering with the client's allowed scopes unchanged. The class comment should state the new guarantee, and a debug trace should show when repeats are collapsed.

Today `processScopes` has three exits. An empty request returns `explicitlyAllowedScopes` as it is. When `isFilterRequestedScopes()` is false, the request comes back untouched as `scopesToProcess.requestedScopes()`. Otherwise the requested list is streamed, each element is checked with `explicitlyAllowedScopes::contains`, and the survivors are collected. None of these paths looks at repetition within the request. With filtering off, a request of [openid, profile, openid] is granted as [openid, profile, openid]. With filtering on, a request of [a, a] against allowed [a] gives [a, a]. The sizes then match, so the "Filtered the requested scopes" debug line does not fire either, and nothing in the trace hints at the repeat.

The cause is that the policy treats the request as a list of tokens, not as a set of scopes. A granted scope list is a set by nature, since a scope is either granted or not. I want to make that hold for both request-driven branches. The first-occurrence order still matters, because callers and tokens probably render the list in order, and today's order must not shift for requests that have no repeats.

I could dedupe only inside the filter stream by adding `distinct()`. That leaves the unfiltered branch repeating scopes, and that branch is the one that hands the request back verbatim. The cleaner cut is a single point right after the empty check: a private helper collapses the request once, and both remaining branches work on that list. The helper puts the scopes into a `LinkedHashSet`, which keeps first-occurrence order. If the set is as large as the input, it returns the input list itself, so requests without repeats behave exactly as now, down to the same list instance. Only when something was collapsed does it build a new `ArrayList` and log a debug line in the file's existing `formatted` style.

The filter gets a small related improvement while I am there. The allowed scopes go into a `HashSet` for the `contains` check, instead of scanning `explicitlyAllowedScopes` once per requested scope. The result does not change, because membership still comes from equality. The size comparison that decides the filter debug line now uses the deduplicated request. A request that only had repeats and no disallowed scopes therefore does not claim filtering took place. The message still prints the original request, so the trace shows what the client actually sent.

The empty-request branch stays as it is. It answers from the client definition, not from the request, and the task leaves it alone. If a client definition itself lists a scope twice, that remains the client definition's concern. The check `scopesToProcess.requestedScopes().isEmpty()` still runs on the raw list, and an empty list deduplicates to empty anyway. Both the set-based dedupe and the lookup rely on `OAuth2Scope` having consistent `equals` and `hashCode`. It is probably a value type, since `contains` already depends on its equality, but that still has to be checked. The factory only calls the no-argument constructor, so callers are unaffected. `isValidRequestedScope` keeps returning true.

Two examples. Filtering off, request [openid, profile, openid]: today the result is [openid, profile, openid]; afterwards it is [openid, profile], with a debug line about the collapse. Filtering on, request [a, b, b], allowed [b]: today the filter yields [b, b] against a request size of 3 and logs the filtering; afterwards the request becomes [a, b], the filter yields [b], sizes 1 and 2 differ, and the filter debug line still appears. I update the inline example to this request, and I extend the class Javadoc so that points 2 and 3 mention the guarantee.

Tests should pin down several things. Repeats collapse in both branches. First-occurrence order is kept. A request without repeats returns the very same list when filtering is off. An empty request still yields the allowed scopes unchanged, including any repeats they contain. With filtering on and an empty allowed list, the result is still empty.

@@ -5,16 +5,25 @@
 import com.taldezo.iam.oauth2.api.domain.model.OAuth2Scope;
 import com.taldezo.iam.oauth2.domain.model.scopepolicy.ScopePolicyInput;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Policy with the following behavior:
  *
  * 1. No scopes are requested, the pre-defined (thru the client definition) allowed scopes are granted
- * 2. No filtering of the requested scopes is active, request scopes are granted and the pre-defined allowed scopes are ignored.
+ * 2. No filtering of the requested scopes is active, request scopes are granted (each scope once) and the pre-defined
+ * allowed scopes are ignored.
  * 3. Filtering of requested scopes is active, the requested scopes are filtered against the allowed scopes of the
- * client definition (keeping only the requested scopes that are explicitly allowed). The filtered result is returned.
+ * client definition (keeping only the requested scopes that are explicitly allowed). The filtered result is returned,
+ * again holding each scope once.
+ *
+ * For 2 and 3, requested scopes that occur more than once are collapsed first; the first occurrence determines the
+ * position in the result.
  */
 public final class ScopePolicyEmptyScopesOverwritten implements ScopePolicy {
 
@@ -41,17 +50,21 @@
             return explicitlyAllowedScopes;
         }
 
+        // Repeats are dropped here so that neither branch below grants a scope twice.
+        final List<OAuth2Scope> requestedScopes = distinctScopes(scopesToProcess.requestedScopes());
+
         if (!scopesToProcess.allowedScopes().isFilterRequestedScopes()){
-            return scopesToProcess.requestedScopes();
+            return requestedScopes;
         }
 
         // No early return for an empty allowed list: filtering then simply yields an empty list.
-        // Example: requested [a, b], allowed [b] gives [b].
-        final List<OAuth2Scope> filteredScopes = scopesToProcess.requestedScopes().stream()
-            .filter(explicitlyAllowedScopes::contains)
+        // Example: requested [a, b, b], allowed [b] gives [b].
+        final Set<OAuth2Scope> allowedLookup = new HashSet<>(explicitlyAllowedScopes);
+        final List<OAuth2Scope> filteredScopes = requestedScopes.stream()
+            .filter(allowedLookup::contains)
             .collect(Collectors.toList());
 
-        if(filteredScopes.size() != scopesToProcess.requestedScopes().size()) {
+        if(filteredScopes.size() != requestedScopes.size()) {
             LOG.debug("Filtered the requested scopes %s against the allowed scopes of this client, resulting in %s"
                     .formatted(ScopePolicy.toScopeString(scopesToProcess.requestedScopes()),
                     ScopePolicy.toScopeString(filteredScopes)));
@@ -61,4 +74,20 @@
 
     }
 
+    /**
+     * Returns the given scopes without repetitions, keeping the order of first occurrence. The given list itself is
+     * returned when it holds no repetitions.
+     */
+    private static List<OAuth2Scope> distinctScopes(final List<OAuth2Scope> scopes) {
+        final Set<OAuth2Scope> distinct = new LinkedHashSet<>(scopes);
+        if (distinct.size() == scopes.size()) {
+            return scopes;
+        }
+
+        final List<OAuth2Scope> result = new ArrayList<>(distinct);
+        LOG.debug("Collapsed the repeated requested scopes %s to %s"
+                .formatted(ScopePolicy.toScopeString(scopes), ScopePolicy.toScopeString(result)));
+        return result;
+    }
+
 }
